Turning on video always starts the camera at the maximum width, height and frame rate, and a caller has no way to ask for less on a slow connection or a weak device. Let callers optionally request a capture format when they enable video. It should apply when the camera starts and also when it is already capturing, without turning video off first. Values above the maximums should be lowered to them, and zero or negative values rejected. If changing a running capture fails, video should stay on. Callers that request no format must see today's behaviour.

When enableVideoSyncBlock starts the camera, it passes WebRTCConstants.VIDEO_WIDTH_MAX, VIDEO_HEIGHT_MAX and VIDEO_FPS_MAX straight to capturer.startCapture. The only parameter is enabled, so a caller can say whether there is video but not how much of it. The names of the constants describe an upper limit, yet the code uses them as the only possible setting. A call on a slow network or a warm phone therefore opens the camera at the same format as a call under ideal conditions.

The second half of the gap is the branch for a camera that is already capturing. It only sets startCaptureExecuted to true and leaves the hardware alone. That is right for a repeated enable, because restarting a healthy capture would interrupt the picture for nothing. It also means that if I only made the start arguments configurable, a caller who wants a smaller format in the middle of a call would have to disable and enable video again. So the request has to reach both branches.

I add an optional captureFormat parameter that defaults to null. Null has a precise meaning in each branch: start at the maximums if the camera is off, and leave the capture untouched if it is running. I do not use the maximums themselves as the default value, because then a plain repeated enable would look like a request for the maximum format and would reconfigure a running camera. With null, existing source calls that pass only enabled still compile and reach startCapture with the same three arguments as now.

The three numbers travel together in a small data class, VideoCaptureRequest, instead of three separate nullable parameters. Separate parameters would allow a caller to give a width without a height, and I would then have to invent a rule for the missing part. One object is either present and complete or absent. Its init block requires all three values to be positive, so a zero width fails where the request is built, with a message that contains the values, and not somewhere inside the capturer.

Values that are too large are treated differently from values that make no sense. The constants are named as maximums, so limitedToMaximum lowers each value to its own limit with coerceAtMost and does not throw. A caller can then ask for a generous format without knowing the exact limits. Each value is limited independently, so a request that exceeds only one dimension can end up with a different aspect ratio. I accept that, because a camera capturer normally chooses a supported format near the requested one anyway, and I say so in the comment on the class.

For the running case I use changeCaptureFormat, which the WebRTC VideoCapturer interface offers for exactly this purpose. The alternative that the code suggests is to call stopCapture and then startCapture here, but this would mean handling isCapturing through a stop and a start, with a window in which the flag and the hardware disagree. With changeCaptureFormat the flag stays set throughout, and the capturer takes care of the transition itself.

A format change can also throw. In that case I log a warning and carry on, and startCaptureExecuted still becomes true, so the track is not treated as though the camera had never started. Leaving isCapturing set is deliberate: if the capture is still alive, a later disable has to find the flag set in order to stop it. The opposite choice, clearing the flag on failure, could leave the camera running with nothing responsible for stopping it. The cost is that a capturer which really died during the change is still recorded as capturing until video is disabled.

Take a request for 320 by 240 at 15 frames per second, and assume that none of these values exceeds its maximum. Today a caller cannot express it, and enabling from off calls startCapture with the three maximum constants. Under the new lines the same transition calls startCapture with 320, 240 and 15. If the camera is already capturing, the call reaches changeCaptureFormat with the same three values and then sets startCaptureExecuted to true.

As a second example, a request whose width is VIDEO_WIDTH_MAX plus one and whose other values are within their limits starts the camera at VIDEO_WIDTH_MAX, with the height and frame rate as requested. A call with enabled true and no format on a running capture skips changeCaptureFormat completely, because requestedFormat is null, and only sets startCaptureExecuted, as it does today.

The function does not remember a request. Enabling without a format after video was off starts at the maximums again, and passing the same format twice to a running capture calls changeCaptureFormat twice, which may restart the camera. Remembering the last format would need new state in WebRTCClientImpl, and a variable at file level would be shared wrongly between clients. I document instead that a format should be passed only when it is meant to change something. When enabled is false the format has no effect, and the transceiver direction still depends only on enabled.

Tests with a fake capturer should pin down the arguments of startCapture with no format, with a small format and with one value above its maximum. They should also check that a repeated enable without a format never calls changeCaptureFormat, that one with a format calls it once and does not call startCapture again, and that an exception from it leaves isCapturing true. A last case should confirm that a zero or negative value is rejected. Whether two enables can overlap in time depends on the callers, which probably run them one after another, and that still has to be checked.

@@ -4,10 +4,36 @@
 import org.webrtc.RtpTransceiver
 
 /**
+ * Camera capture format that a caller of [enableVideoSyncBlock] asks for.
+ *
+ * Each value above its maximum in WebRTCConstants is lowered to that maximum before it reaches
+ * the capturer, which may still choose a nearby format that the camera supports.
+ */
+internal data class VideoCaptureRequest(
+    val width: Int,
+    val height: Int,
+    val fps: Int
+) {
+    init {
+        require(width > 0 && height > 0 && fps > 0) {
+            "Capture format values must be positive: ${width}x$height at $fps fps"
+        }
+    }
+}
+
+/**
  * Starts or stops the camera capture, enables or disables the local video track
  * and updates the video transceiver direction to match.
+ *
+ * [captureFormat] is used when the camera starts, and is applied to a capture that is already
+ * running. Without it the camera starts at the maximum format and a running capture is left alone.
+ * It is not remembered between calls and has no effect when [enabled] is false. Pass it only to
+ * change the format, because the capturer may restart the camera to apply it.
  */
- internal suspend fun WebRTCClientImpl.enableVideoSyncBlock(enabled: Boolean) {
+ internal suspend fun WebRTCClientImpl.enableVideoSyncBlock(
+    enabled: Boolean,
+    captureFormat: VideoCaptureRequest? = null
+) {
     // ── Step 1: Control the camera hardware via VideoCapturer ──────────────────
     //
     // Order:
@@ -16,10 +42,11 @@
     //
     // startCaptureExecuted tracks whether step 1 succeeded, used by step 2.
     var startCaptureExecuted = false
+    val requestedFormat = captureFormat?.limitedToMaximum()
 
     if (enabled) {
         // Only mutate state when transitioning from off → on.
-        // If already capturing, skip the hardware reinitialization entirely;
+        // If already capturing, leave the hardware alone unless a format was requested;
         // ensureVideoTrackOnSender() below still runs.
         if (isCapturing.compareAndSet(false, true)) {
             // FIRST: start the camera hardware
@@ -33,9 +60,9 @@
             } else {
                 try {
                     capturer.startCapture(
-                        WebRTCConstants.VIDEO_WIDTH_MAX,
-                        WebRTCConstants.VIDEO_HEIGHT_MAX,
-                        WebRTCConstants.VIDEO_FPS_MAX
+                        requestedFormat?.width ?: WebRTCConstants.VIDEO_WIDTH_MAX,
+                        requestedFormat?.height ?: WebRTCConstants.VIDEO_HEIGHT_MAX,
+                        requestedFormat?.fps ?: WebRTCConstants.VIDEO_FPS_MAX
                     )
                     // Set only when startCapture returned without throwing.
                     startCaptureExecuted = true
@@ -47,7 +74,11 @@
                 }
             }
         } else {
-            // Already capturing — track is fine as-is, skip hardware reinit
+            // Already capturing — only a requested format touches the running capture.
+            // A failed format change is not a failed start, so the track is still enabled below.
+            requestedFormat?.let { format ->
+                changeRunningCaptureFormat(format)
+            }
             startCaptureExecuted = true
         }
     } else {
@@ -103,3 +134,24 @@
         else         RtpTransceiver.RtpTransceiverDirection.RECV_ONLY
     )
 }
+
+/**
+ * Lowers each value that exceeds its maximum in WebRTCConstants to that maximum.
+ */
+private fun VideoCaptureRequest.limitedToMaximum(): VideoCaptureRequest = VideoCaptureRequest(
+    width = width.coerceAtMost(WebRTCConstants.VIDEO_WIDTH_MAX),
+    height = height.coerceAtMost(WebRTCConstants.VIDEO_HEIGHT_MAX),
+    fps = fps.coerceAtMost(WebRTCConstants.VIDEO_FPS_MAX)
+)
+
+/**
+ * Applies [format] to the running capture without going through an off → on transition.
+ */
+private fun WebRTCClientImpl.changeRunningCaptureFormat(format: VideoCaptureRequest) {
+    try {
+        videoCapturer?.changeCaptureFormat(format.width, format.height, format.fps)
+    } catch (e: Exception) {
+        // isCapturing stays set, so a later disable still stops the camera.
+        Log.w("WebRTCClientImpl", "enableVideoSync: changeCaptureFormat failed", e)
+    }
+}
